The banner strip stops dead at both ends: swiping past the last banner goes nowhere, and there is nothing before the first. A promotional carousel should be able to go round endlessly in either direction.

Please let a screen ask for this, with today's finite behaviour staying the default. While it is on, taps and long presses must still report the banner's place in the list. The screen also needs to find out which row to open on and which banner a given row shows. With no banners or just one, nothing should repeat.

The adapter ties rows to banners one to one. getItemCount returns beans.size(), and onBindViewHolder reads beans.get(position) with the raw row number. With four banners there are rows 0 to 3, so the scrolling view has nothing to lay out before row 0 or after row 3. The dead ends come from this mapping, so the adapter is the right place to lift them.

Recycling views already gives a cheap way to do it. Rows cost nothing until they come close to the screen, so the adapter can claim far more rows than there are banners and fold each row number back onto the list with a remainder. The list itself stays as it is, which matters because it is held by reference and the owner may well keep using it.

The alternative I considered is padding the list with a copy of the last banner in front and the first one behind, then jumping silently when a copy is reached. That needs either a second list kept in step with the caller's, or writes into the caller's own list, plus a scroll listener to do the jump. The remainder approach needs no copies and no scroll handling, so I prefer it.

Looping has to be opt-in. FragmentDeviceTab builds the adapter with its activity and its data list, and that call must keep compiling and keep its finite strip. So the constructor does not change and a setLooping switch starts as false. Flipping it changes the row count, so it calls notifyDataSetChanged, and it returns early when the value is already the requested one.

The condition for repeating is more than the switch. With an empty list a remainder by zero would throw, and a single banner chasing itself looks silly. I put the rule in one private method, isWrapping, which is true only when looping is on and beans.size() is above 1. The row count, the folding and the opening row all ask it, so they cannot disagree. It is evaluated on each call and not stored, because the list can shrink or grow through the reference the adapter holds.

Taps need care. Both handlers take viewHolder.getLayoutPosition() and pass it straight to the listener. Under looping that would be a row number in the billions, and a listener that indexes its own list with it would go out of bounds. Both handlers therefore pass the layout position through getBannerPosition first. When the strip is finite, that method returns its argument untouched, so existing listeners get the numbers they get today.

A layout position can also be -1 when a holder has none. In Java, -1 % 4 is -1, so the folded value stays -1 and a listener that checks for it still recognises it. I do not need a separate branch.

Take four banners. At present the count is 4, row 3 shows index 3, and a swipe beyond it has no row to reach. With looping on, the count is 2147483647. Half of that, rounded down, is 1073741823, whose remainder by 4 is 3, so getStartPosition gives 1073741820, which folds to index 0. One swipe back lands on 1073741819, which folds to 3, the last banner. A tap on row 1073741822 reports 2. With looping off, the same list still gives a count of 4 and a tap on row 2 reports 2.

The opening row has to be offered publicly because a repeating strip left on row 0 still has nothing before it. I could scroll from inside the adapter when it is attached, but a pager that tracks its own current page could then fall out of step with the view. Handing the number to the screen works for either kind of host. For the same reason getBannerPosition is public: a page indicator must turn the current row into a dot. In finite mode the opening row is simply 0.

Replacing the banners while looping has one consequence worth documenting. The fold depends on the list size, so row 1073741822 shows index 2 out of four banners but index 6 out of seven. After a setBeans that changes the length, the screen should go to the opening row again if it wants the first banner. Likewise, notifying about a single changed item by its list index no longer describes the right row, so a full refresh is needed. I state both in the comment on setLooping, since the screen is the one that must act on them.

Strictly, the strip still has ends at row 0 and at the top of the int range. Starting in the middle leaves about a billion rows either way, which no one swipes through. The header comment says that taps report the row's layout position, and that stops being true in general, so it has to describe the list position and the looping mode instead.

Tests should pin the default first: with looping untouched, the count equals the list size, getBannerPosition returns its input and the opening row is 0. With looping on and four banners, they should check the opening row, the fold on both sides of it, and that -1 survives. Lists of zero and one banner must give counts of 0 and 1 with looping on. A tap on a row far from zero should hand the listener an index inside the list, and a long press should do the same. Whether FragmentDeviceTab should switch this on, and which scrolling view it uses, still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Shows banner images, each loaded with Glide into a fixed item_banner_pic_show row and given
  * rounded corners. The list is held by reference and replaced through setBeans. A null list is
- * ignored by setBeans and becomes an empty list in the constructor. Taps and long presses report
+ * ignored by setBeans and becomes an empty list in the constructor. Looping is off unless
+ * setLooping turns it on; there are then far more rows than banners, and the banners repeat in
+ * order along them. Taps and long presses report the position in the banner list, worked out from
  * the row's layout position at tap time, and only rows bound after the listener was registered get
  * the handlers.
  */
@@ -30,9 +32,27 @@
 
     private List<BannerBean> beans;
 
+    // Whether the screen asked for an endless strip; isWrapping() decides if it takes effect.
+    private boolean looping = false;
+
     public void setBeans(List<BannerBean> beans) {
         if (beans == null) return;
         this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the banners repeat endlessly in both directions, or stops them doing so. Lists with
+     * fewer than two banners never repeat.
+     * <p>
+     * After turning this on, scroll to {@link #getStartPosition()}, because row 0 still has nothing
+     * before it. Do the same after replacing the banners with a list of another length, since the
+     * rows then show different banners. While looping, a banner's index in the list is not its row,
+     * so announce changes with notifyDataSetChanged and not with the single-item calls.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
         notifyDataSetChanged();
     }
 
@@ -62,7 +82,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
+                    int position = getBannerPosition(viewHolder.getLayoutPosition());
                     mOnItemClickListener.onItemClick(viewHolder.itemView, position);
                 }
             });
@@ -70,7 +90,7 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
+                    int position = getBannerPosition(viewHolder.getLayoutPosition());
                     mOnItemClickListener.onItemLongClick(viewHolder.itemView, position);
                     // Returning true consumes the long press, so the tap handler does not also
                     // fire.
@@ -79,7 +99,7 @@
             });
 
         }
-        BannerBean bean = beans.get(position);
+        BannerBean bean = beans.get(getBannerPosition(position));
         // RoundedCorners takes its radius in pixels, so the 20 is not scaled for screen density.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
         // The ImageView target means a rebind of this row starts a new load that replaces the
@@ -93,7 +113,32 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        // Rows are only created near the screen, so a huge count costs nothing.
+        return isWrapping() ? Integer.MAX_VALUE : beans.size();
+    }
+
+    /**
+     * Returns the index in the banner list of the banner shown by the given row, for example to
+     * light the matching dot of a page indicator. Without looping this is the row itself.
+     */
+    public int getBannerPosition(int adapterPosition) {
+        // The remainder of -1 is -1, so RecyclerView.NO_POSITION comes through unchanged.
+        return isWrapping() ? adapterPosition % beans.size() : adapterPosition;
+    }
+
+    /**
+     * Returns the row to open on. It shows the first banner and, while looping, lies near the
+     * middle of all rows so that there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        if (!isWrapping()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % beans.size();
+    }
+
+    // Asked afresh each time, because the owner of the list may change its size.
+    private boolean isWrapping() {
+        return looping && beans.size() > 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
